The custom dial settings keep the top element count, the bottom element count and the background total as Java bytes. Bytes are signed, so any count from 128 to 255 reads back as a negative number. Every caller that wants the real count has to remember to mask the value with 0xFF itself. Forgetting the mask quietly gives wrong indexes or loop bounds.

The bean should offer these three counts directly as non-negative ints in the 0–255 range. The existing byte getters must keep working exactly as they do today.

The bean stores `numTopElement`, `numBottomElement` and `bgTotal` as `byte` and hands them back through `getNumTopElement`, `getNumBottomElement` and `getBgTotal` unchanged. The field comment already admits the problem: these are signed Java bytes, so values above 127 come back negative unless someone masks them with 0xFF. The bean records the hazard but does nothing to help callers avoid it.

These values are counts read from a device payload, where a byte is naturally unsigned. A count of 200 top elements arrives as the bit pattern 0xC8. Stored in a Java byte, that is -56. Today `getNumTopElement()` returns -56, and a caller using it as an index or loop limit gets something meaningless. A dial fragment probably assigns the top and bottom counts straight into index fields without masking. That works only while the counts stay small.

The need is a way to read each count as the number it really is. I plan to add one int-returning accessor beside each byte getter: `getNumTopElementUnsigned()`, `getNumBottomElementUnsigned()` and `getBgTotalUnsigned()`. Each returns the field masked with `& 0xFF`.

With 0xC8 stored, the existing getter still returns -56 and the new one returns 200. With 5 stored, both return 5. With 0xFF stored, the old getter gives -1 and the new one gives 255. A freshly constructed bean holds zeros, so both forms give 0.

One alternative is to change the existing getters to return int. I am rejecting that. Other code assigns their results to variables and may rely on the byte return type, and the setters must keep accepting a byte because the reader code passes byte values in. Another alternative is to change the fields themselves to int. That would alter what the byte getters return and would still push the question of signedness onto whoever sets them. Keeping storage and the old getters as they are means every current caller compiles and gets exactly what it gets today. The new accessors are purely additive.

I am deliberately leaving the array fields alone. `bgSwitchInterval` is a byte array whose byte order the bean does not know, so decoding it into a number here would be guessing. `randomDisplay` is already an int. `diyDialCode`, `diyElement` and `elementColors` are raw payloads that callers convert themselves. The feature is only about the three single-byte counts, which is exactly what the existing field comment talks about.

The field comment needs to be mended so it stays true. It currently says the values read back negative unless masked. That remains true of the byte getters, but it should now point readers at the unsigned accessors as the way to get the count. I will also give each new accessor a short doc comment saying it returns the value in the range 0 to 255. That makes the contrast with the signed getter clear at the call site.

A test should pin down the boundaries for each of the three counts:
- For a stored 0, both getters return 0.
- For a stored 127, both return 127.
- For (byte) 128, the byte getter returns -128 and the unsigned one returns 128.
- For (byte) 255, the byte getter returns -1 and the unsigned one returns 255.
The test should also check that setting a value through the existing setter is immediately reflected by the unsigned accessor, since both read the same field.

@@ -13,7 +13,8 @@
     private byte[] elementColors;
     /**
      * The two element counts and bgTotal are Java bytes, which are signed, so values above 127
-     * read back negative unless masked with 0xFF.
+     * read back negative from the byte getters. The matching *Unsigned getters mask with 0xFF
+     * and return the count as an int in the range 0 to 255.
      */
     private byte numTopElement;
     private byte numBottomElement ;
@@ -57,6 +58,14 @@
         return numTopElement;
     }
 
+    /**
+     * Returns the top element count as an unsigned value in the range 0 to 255, so counts above
+     * 127 do not read back negative.
+     */
+    public int getNumTopElementUnsigned() {
+        return numTopElement & 0xFF;
+    }
+
     public void setNumTopElement(byte numTopElement) {
         this.numTopElement = numTopElement;
     }
@@ -65,12 +74,28 @@
         return numBottomElement;
     }
 
+    /**
+     * Returns the bottom element count as an unsigned value in the range 0 to 255, so counts
+     * above 127 do not read back negative.
+     */
+    public int getNumBottomElementUnsigned() {
+        return numBottomElement & 0xFF;
+    }
+
     public void setNumBottomElement(byte numBottomElement) {
         this.numBottomElement = numBottomElement;
     }
 
     public byte getBgTotal() {
         return bgTotal;
+    }
+
+    /**
+     * Returns the background total as an unsigned value in the range 0 to 255, so totals above
+     * 127 do not read back negative.
+     */
+    public int getBgTotalUnsigned() {
+        return bgTotal & 0xFF;
     }
 
     public void setBgTotal(byte bgTotal) {
